The test helper can only write one binary collocation file: the complete, well-formed four-record file. That leaves the binary reader's failure paths and small-file cases untestable. Nothing can produce a file whose magic number or version is wrong, whose header announces more records than the file holds, or that ends in the middle of a record. There is also no way to get a valid file with just some of the records and a header that matches them. Tests need all of these variants, built from the same layout so they stay in step with the documented file. Existing callers must keep getting exactly the file they get today.

Today writeBinaryFile does everything in one place. It allocates a ByteBuffer sized for the header plus NUMBER_OF_RECORDS records of SONDE_LENGTH + GOES_LENGTH bytes, fills in the header, and loops over record indices 0 to 3 writing the sonde and GOES blocks. It then opens a FileOutputStream and writes the array. The header values are hard-coded: record count NUMBER_OF_RECORDS + 1 at offset 24, first date 20240115 at 40, last date 20240202 at 44. writeFileOfNeitherKind repeats the same open, write, close, return sequence with a text string.

Because building the bytes and writing them are fused, a test that wants a slightly broken binary file has only bad options. It can copy the layout code, or write the file and patch it afterwards with random access. The offsets of the header fields are private knowledge of this class, so such patching would spread layout numbers like 0, 4 and 24 across test classes. The reader's rejection of a wrong magic number, an unsupported version, a record count that disagrees with the file length, or a truncated last record therefore cannot be exercised cleanly. The same holds for a valid file with fewer records.

I want one private builder that returns the bytes, with the writing split into a small helper. Several public entry points then sit on top. Changing writeBinaryFile's signature is not an option, because many test classes call writeBinaryFile(folder, name, false) or with true, and they must keep receiving byte-for-byte the same file. So writeBinaryFile stays with the same parameters and becomes a one-line call into the builder with all four records.

The builder, binaryFile(little_endian, records), takes record numbers 1 to 4. These match the numbering of the table in the class comment and the "records 1-3" remark about the NetCDF file, so tests can talk about records the same way the documentation does. Internally each number is turned into the 0-based index that sondeBlock and goesBlock already expect. The buffer is sized from records.length instead of NUMBER_OF_RECORDS. The count at offset 24 becomes records.length + 1, keeping the existing "records + 1" convention. The first and last date are the minimum and maximum of the chosen records' sonde dates, computed as y*10000 + m*100 + d from SONDE_RECORDS.

For all four records this yields exactly the old values. The sonde dates are 20240115, 20240116, 20240201 and 20240202, so the minimum is 20240115 and the maximum is 20240202, as before. The count is 5 and the length is 604 + 4 * 6800 = 27804 bytes, also unchanged. The file update date 20240203 at offset 48 and the descriptors stay fixed, because they describe the file, not the records. So EARLIEST_DATE and LATEST_DATE remain correct for writeBinaryFile's output.

Take a subset as an example. writeBinaryFileOfRecords(folder, name, false, 2, 3) gives 604 + 2 * 6800 = 14204 bytes. Offset 24 holds 3, offset 40 holds 20240116 and offset 44 holds 20240201. The records are record 2 (station 72233) followed by record 3 (station 72202). Records are written in the given order, so a test can also build an out-of-order file, for example 4, 1, whose header dates are still 20240115 and 20240202 because they are a min and max. An empty record list is rejected with IllegalArgumentException, since a header with no dates would not match the documented layout. Numbers outside 1 to NUMBER_OF_RECORDS are rejected as well, rather than failing later with an array index error inside sondeBlock.

For tampering with the header I prefer one general entry point over a separate method per defect. writeBinaryFileWithHeaderValue(folder, name, little_endian, offset, value) builds the full file and overwrites one int32. To keep tests readable I expose the offsets they need as package constants: MAGIC_OFFSET 0, VERSION_OFFSET 4, RECORD_COUNT_OFFSET 24, FIRST_DATE_OFFSET 40, LAST_DATE_OFFSET 44. The builder itself uses these names, so the documentation and the code cannot drift. The overwrite goes through ByteBuffer.wrap on the array with the requested byte order, so a replaced value is encoded the same way as the rest of the file. That matters for a test checking that a little-endian file with a wrong magic is still rejected. The offset must be a multiple of 4 inside the header, that is from 0 to HEADER_LENGTH - 4. Otherwise the helper throws, since an unaligned or out-of-header write would quietly corrupt record data instead of the header.

Truncation is a separate case, because there the file length changes and the header does not. writeTruncatedBinaryFile(folder, name, little_endian, cut_bytes) builds the full file and keeps all but the last cut_bytes bytes, using Arrays.copyOf, which the class already imports. With cut_bytes 100 the file is 27704 bytes: the header still says 5, but record 4 has only 6700 of its 6800 bytes. The allowed range is 1 to NUMBER_OF_RECORDS * RECORD_LENGTH. At the upper bound only the 604-byte header remains, which is a useful case in itself: a header that promises records and none follow. Cutting into the header is refused, because that would test header parsing, not record handling, and writeFileOfNeitherKind already covers a file that is not a collocation file at all.

RECORD_LENGTH and FILE_LENGTH become package constants. Tests can then choose cut sizes and expected lengths, such as "cut exactly one record", without recomputing 6800 from private fields. They must be declared after HEADER_LENGTH, SONDE_LENGTH and GOES_LENGTH, because a static initializer cannot refer by simple name to a field declared later in the class. The private ALL_RECORDS array {1, 2, 3, 4} is what writeBinaryFile and the damage helpers pass to the builder.

Writing the bytes moves into writeBytes(folder, name, bytes), and writeFileOfNeitherKind uses it too. Its output is unchanged: the same US-ASCII text under the same name. It now shares the stream handling instead of repeating it.

The record loop changes from counting 0 to NUMBER_OF_RECORDS to iterating over the given numbers and subtracting one. sondeBlock and goesBlock keep their 0-based parameter and their contents, so every record's blocks are identical to today's.

The class comment gets a paragraph naming the new variants and what each leaves inconsistent on purpose. Someone reading the layout description then knows these files exist and which header fields follow the chosen records. Everything else in the comment stays true: the layout, the table, the endian note and the cache date range of the full file.

Tests built on this should pin down a few things. writeBinaryFile still yields 27804 bytes with MAGIC at offset 0, which SaveSelectionTest-style checks already rely on. A subset file carries the subset's count and dates. A file with a replaced MAGIC_OFFSET or VERSION_OFFSET is refused by the reader. A RECORD_COUNT_OFFSET larger than the records present, and a truncated file, are reported rather than read past their end. Invalid arguments to the helpers themselves should throw IllegalArgumentException immediately.

@@ -37,6 +37,12 @@
  * </pre>
  * The cache date range of this file is 20240115000000 to 20240202120000 (yyyymmddhhmmss).
  * With little_endian set, every int32 and int16 is written byte-swapped.
+ * <p>For the reader's error handling and for smaller files the same layout can also be written
+ * with only some of the records, in a chosen order (writeBinaryFileOfRecords; record count and
+ * first/last date then follow the chosen records), with one header int32 replaced
+ * (writeBinaryFileWithHeaderValue, for a wrong magic number, an unsupported version or a record
+ * count that disagrees with the file length), or with its last bytes cut off
+ * (writeTruncatedBinaryFile, so the header still announces records that are not complete).
  * src/test/resources/collocations.nc holds records 1-3 as a NetCDF-4 file (see its .cdl).
  */
 
@@ -56,6 +62,20 @@
   private static final int SONDE_LENGTH = 6000;
   private static final int GOES_LENGTH = 800;
 
+  /** Length in bytes of one record, the sonde block followed by the GOES block. */
+  static final int RECORD_LENGTH = SONDE_LENGTH + GOES_LENGTH;
+  /** Length in bytes of the binary file with all records. */
+  static final int FILE_LENGTH = HEADER_LENGTH + NUMBER_OF_RECORDS * RECORD_LENGTH;
+  /** Byte offsets of header fields that tests may want to replace. */
+  static final int MAGIC_OFFSET = 0;
+  static final int VERSION_OFFSET = 4;
+  static final int RECORD_COUNT_OFFSET = 24;
+  static final int FIRST_DATE_OFFSET = 40;
+  static final int LAST_DATE_OFFSET = 44;
+
+  /* The numbers, as in the table above, of all records of the binary file. */
+  private static final int[] ALL_RECORDS = {1, 2, 3, 4};
+
   /*
    * Per record: sonde y, m, d, HHMM, lat*128, lon*128 (station ids below);
    * GOES y, MMDD, HH, MMSS, lat*128, lon*128.
@@ -84,19 +104,88 @@
 
   public static File writeBinaryFile(File folder, String name, boolean little_endian) throws IOException
   {
-    ByteBuffer bytes = ByteBuffer.allocate(HEADER_LENGTH + NUMBER_OF_RECORDS * (SONDE_LENGTH + GOES_LENGTH));
+    return writeBytes(folder, name, binaryFile(little_endian, ALL_RECORDS));
+  }
+
+  /**
+   * Writes the binary file described above with only the given records, numbered 1 to 4 as in
+   * the table and written in the given order, as folder/name and returns it. The record count
+   * and the first and last date of the header follow the chosen records; the descriptors and
+   * the other header fields stay as in writeBinaryFile.
+   */
+
+  public static File writeBinaryFileOfRecords(File folder, String name, boolean little_endian, int... records)
+    throws IOException
+  {
+    return writeBytes(folder, name, binaryFile(little_endian, records));
+  }
+
+  /**
+   * Writes the binary file described above, with all records, with the header int32 at the
+   * given byte offset replaced by value, as folder/name and returns it. Meant for a wrong
+   * MAGIC_OFFSET, an unsupported VERSION_OFFSET or a RECORD_COUNT_OFFSET that does not match
+   * the records in the file. The offset must be a multiple of 4 within the header.
+   */
+
+  public static File writeBinaryFileWithHeaderValue(File folder, String name, boolean little_endian,
+                                                    int offset, int value) throws IOException
+  {
+    if(offset < 0 || offset > HEADER_LENGTH - 4 || offset % 4 != 0)
+      throw new IllegalArgumentException("Offset " + offset + " is not an int32 of the header");
+    byte[] file = binaryFile(little_endian, ALL_RECORDS);
+    ByteBuffer.wrap(file).order(little_endian ? ByteOrder.LITTLE_ENDIAN : ByteOrder.BIG_ENDIAN).putInt(offset, value);
+    return writeBytes(folder, name, file);
+  }
+
+  /**
+   * Writes the binary file described above, with all records, without its last cut_bytes
+   * bytes, as folder/name and returns it. The header still announces NUMBER_OF_RECORDS
+   * records, so at least the last record is incomplete. cut_bytes runs from 1 to
+   * NUMBER_OF_RECORDS * RECORD_LENGTH; at the upper bound only the header is left.
+   */
+
+  public static File writeTruncatedBinaryFile(File folder, String name, boolean little_endian, int cut_bytes)
+    throws IOException
+  {
+    if(cut_bytes < 1 || cut_bytes > NUMBER_OF_RECORDS * RECORD_LENGTH)
+      throw new IllegalArgumentException("Cannot cut " + cut_bytes + " bytes from the records of the binary file");
+    byte[] file = binaryFile(little_endian, ALL_RECORDS);
+    return writeBytes(folder, name, Arrays.copyOf(file, file.length - cut_bytes));
+  }
+
+  /*
+   * The bytes of a binary file with the given records, numbered 1 to 4, in the given order: the
+   * header of the layout above, with record count and first/last date taken from these records,
+   * followed by their sonde and GOES blocks.
+   */
+
+  private static byte[] binaryFile(boolean little_endian, int[] records)
+  {
+    if(records.length == 0)
+      throw new IllegalArgumentException("A binary file needs at least one record");
+    int first_date = Integer.MAX_VALUE;
+    int last_date = Integer.MIN_VALUE;
+    for(int record : records)
+    {
+      if(record < 1 || record > NUMBER_OF_RECORDS)
+        throw new IllegalArgumentException("There is no record " + record + ", only 1 to " + NUMBER_OF_RECORDS);
+      first_date = Math.min(first_date, sondeDate(record - 1));
+      last_date = Math.max(last_date, sondeDate(record - 1));
+    }
+
+    ByteBuffer bytes = ByteBuffer.allocate(HEADER_LENGTH + records.length * RECORD_LENGTH);
     bytes.order(little_endian ? ByteOrder.LITTLE_ENDIAN : ByteOrder.BIG_ENDIAN);
 
     // header: every int32 missing, then the fields the reader uses
     for(int offset = 0; offset < 300; offset += 4)
       bytes.putInt(offset, MISSING);
-    bytes.putInt(0, MAGIC);
-    bytes.putInt(4, 20);
+    bytes.putInt(MAGIC_OFFSET, MAGIC);
+    bytes.putInt(VERSION_OFFSET, 20);
     bytes.putInt(8, HEADER_LENGTH);
     bytes.putInt(12, 2);
-    bytes.putInt(24, NUMBER_OF_RECORDS + 1);
-    bytes.putInt(40, 20240115);
-    bytes.putInt(44, 20240202);
+    bytes.putInt(RECORD_COUNT_OFFSET, records.length + 1);
+    bytes.putInt(FIRST_DATE_OFFSET, first_date);
+    bytes.putInt(LAST_DATE_OFFSET, last_date);
     bytes.putInt(48, 20240203);
     bytes.putInt(76, 1);
     bytes.putInt(80, 200);
@@ -104,17 +193,23 @@
     putDescriptor(bytes, 452, 200, "GOES", GOES_LENGTH);
 
     bytes.position(HEADER_LENGTH);
-    for(int record = 0; record < NUMBER_OF_RECORDS; record++)
+    for(int record : records)
     {
-      for(short value : sondeBlock(record))
+      for(short value : sondeBlock(record - 1))
         bytes.putShort(value);
-      for(short value : goesBlock(record))
+      for(short value : goesBlock(record - 1))
         bytes.putShort(value);
     }
-
+    return bytes.array();
+  }
+
+  /* Writes bytes as folder/name and returns the file. */
+
+  private static File writeBytes(File folder, String name, byte[] bytes) throws IOException
+  {
     File file = new File(folder, name);
     FileOutputStream output = new FileOutputStream(file);
-    output.write(bytes.array());
+    output.write(bytes);
     output.close();
     return file;
   }
@@ -140,11 +235,7 @@
 
   public static File writeFileOfNeitherKind(File folder, String name) throws IOException
   {
-    File file = new File(folder, name);
-    FileOutputStream output = new FileOutputStream(file);
-    output.write("This is a plain text file, not a collocation file.\n".getBytes("US-ASCII"));
-    output.close();
-    return file;
+    return writeBytes(folder, name, "This is a plain text file, not a collocation file.\n".getBytes("US-ASCII"));
   }
 
   /*
@@ -158,6 +249,14 @@
     for(int j = 0; j < 36; j++)
       bytes.putInt(offset + 4 + 4 * j, j < name.length() ? name.charAt(j) : MISSING);
     bytes.putInt(offset + 148, length);
+  }
+
+  /* The sonde date, yyyymmdd, of one record (0-based). */
+
+  private static int sondeDate(int record)
+  {
+    int[] values = SONDE_RECORDS[record];
+    return values[0] * 10000 + values[1] * 100 + values[2];
   }
 
   /* The 3000 int16 of the sonde block of one record. */
